The marked list always shows every marked item, files and folders mixed. A screen that opens it so the user can choose among marked folders has no way to leave the files out, and the user has to scroll past rows that are no use there.

Let the code that opens the list ask for folders only. The choice should apply to the marked list alone, not to folders opened from it, and should survive the screen being recreated. Without that request everything looks as it does today, and locally stored marked files must not be lost.

The rows of this list come out of `loadLocalItems`, which asks `LibraryService` for the cached items of a folder and a filter key. Today it tests whether the key is "marked" and then makes exactly the same `queryFolderItems` call in both branches. So a place that already distinguishes the marked list from other folders does nothing with the distinction, and whatever mix of files and folders is stored is what the caller gets.

What is missing is a way for the opener to say that it only cares about folders. I know that the marked folder switcher creates this fragment with a plain no-argument constructor, so that constructor has to stay and has to keep meaning "show everything". A setter that the opener calls on the new instance fits this best. A required constructor argument would break that caller, and it would also get in the way of Android recreating the fragment by itself.

I considered passing the choice through the fragment's arguments instead. The opener may well set its own arguments bundle after construction, though, and a second bundle would silently replace the first. A boolean field that defaults to false avoids that clash. The price is that I have to carry the value across recreation myself, which is a small amount of code: write it in `onSaveInstanceState` and read it back in `onCreate`.

I restore the value before calling `super.onCreate`. I don't know that the base class reads any rows that early, and it probably doesn't, but the order costs nothing and rules out a first read with the wrong setting. When there is no saved state the field is left alone, so a value set just after construction is kept. When there is saved state, the current field value serves as the fallback if the key is absent, so state saved without the key leaves the default of false in place.

The narrowing belongs at the point where rows are read, not where they are stored. `onPageLoaded` writes the fetched pages to the library and then rebuilds the list from the cache. If I dropped files before the write, a folders-only screen would erase marked files from the cache, and the ordinary marked list would later come up short, most visibly after a failed load, when it depends on what was stored earlier. Filtering in `loadLocalItems` leaves the stored pages whole. I want the comment in `onPageLoaded` to say so, because a later reader could easily be tempted to move the filter.

Take a cache holding folder A, file B and folder C under the marked key. The present code returns A, B, C. With the option off, the new code returns the same list object from the query, still A, B, C. With it on, the result is a fresh list with A and C in that order, and B is still in the library. If the cache holds only file B, the folders-only result is an empty list and not null. That matters because a null cache result posts nothing, whereas an empty one is a real answer that should replace whatever was shown before.

For any key other than "marked" the option has no effect. A user who opens folder A from a folders-only marked list still sees its files. That is deliberate: the request concerns which marked items are offered, and filtering ordinary folders would probably also upset the way their rows are counted by page. Since the check for the key now guards only the narrowing, the two identical queries collapse into one.

To tell folders apart I test each row with `instanceof FolderItem`. This relies on `FolderItem` being a subclass of `BaseItem` and on the library rebuilding folder rows as that type. Both are very probably so, given how the two types are used, but the second is worth checking against the library service. Null from the query is passed through as null, so the existing meaning of "nothing cached" is kept.

The setter does not redraw a list that is already on screen; the choice applies the next time rows are read. An opener that sets it before showing the fragment never notices. Triggering a database read from the setter would add work on the main thread for a use nobody needs yet, so I state the timing in the comment. Rows are probably read on a worker thread while the setter runs on the main one, so I make the field volatile.

Tests should pin down four things. With the option off, a mixed cache comes back complete. With it on, only folders come back under the marked key, in their stored order, while another key still returns files. After a successful load with the option on, the library still contains the marked files. And a fragment recreated from saved state keeps the option, while one with no saved state keeps what the setter gave it.

@@ -4,7 +4,8 @@
  * listFolderItems in pages of 200. After a successful load the pages are written to the local
  * library, and the list is always rebuilt from that cache. Row taps, row menus and the bottom
  * multi-select window are handled by three listener classes that call back into this fragment. The
- * window's entries depend on whether the current folder is the marked one.
+ * window's entries depend on whether the current folder is the marked one. The host may ask for the
+ * marked list to show folders only; the local library still keeps every marked item.
  */
 package com.cybezo.folderlist.markedlist;
 
@@ -41,6 +42,20 @@
  */
 public class MarkedFragment extends FileListFragment {
 
+    private static final String STATE_FOLDERS_ONLY = "marked_folders_only";
+
+    // Set by the host and read whenever rows are loaded, which may happen on another thread.
+    private volatile boolean foldersOnly = false;
+
+    /**
+     * Chooses whether the marked list leaves out files. Off by default. Folders opened from the
+     * marked list always show all of their items. The choice applies the next time rows are read,
+     * so a host normally sets it before showing the fragment.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        this.foldersOnly = foldersOnly;
+    }
+
     @Override
     protected String getPageName() {
         return "FrequentlyUsedFolderPage";
@@ -104,12 +119,30 @@
     @Override
     protected ArrayList<BaseItem> loadLocalItems(final long folderId, final String filterKey) {
         // Reads the cached rows for this folder and key from LibraryService, with null as the
-        // third argument.
-        if ("marked".equals(filterKey))
-            return LibraryService.getInstance(context).queryFolderItems(folderId, filterKey, null);
-        else {
-            return LibraryService.getInstance(context).queryFolderItems(folderId, filterKey, null);
-        }
+        // third argument. The marked rows are narrowed to folders when the host asked for that;
+        // every other key gets the cached rows as they are.
+        ArrayList<BaseItem> items = LibraryService.getInstance(context).queryFolderItems(folderId, filterKey, null);
+        if (foldersOnly && "marked".equals(filterKey)) {
+            return keepFolders(items);
+        }
+        return items;
+    }
+
+    /**
+     * Copies the folder rows into a new list in their cached order. A null list stays null, so
+     * "nothing cached" is still told apart from "no folders among the rows".
+     */
+    private static ArrayList<BaseItem> keepFolders(ArrayList<BaseItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<BaseItem> folders = new ArrayList<BaseItem>();
+        for (BaseItem item : items) {
+            if (item instanceof FolderItem) {
+                folders.add(item);
+            }
+        }
+        return folders;
     }
 
 
@@ -117,7 +150,8 @@
     protected void onPageLoaded(boolean success, long folderId, String filterKey, HashMap pages) {
         // Only a successful load writes the fetched pages into the local library. The list is
         // rebuilt from the cache either way, so a failed load still shows what was stored earlier.
-        // A null cache result posts nothing.
+        // A null cache result posts nothing. The pages are stored whole even when only folders are
+        // shown: loadLocalItems narrows the rows on reading, so no marked file leaves the library.
         if (success) {
             if ("marked".equals(filterKey))
                 LibraryService.getInstance(context).updateFolderItems(folderId, filterKey, pages);
@@ -255,7 +289,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that no row is read with the wrong setting.
+        if (savedInstanceState != null) {
+            foldersOnly = savedInstanceState.getBoolean(STATE_FOLDERS_ONLY, foldersOnly);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDERS_ONLY, foldersOnly);
     }
 
     @Override
